A workout that was paused is written to Google Fit as if it ran without a break. The recorder accepts only a start and an end, so the activity and the calories are both stored over the whole span, breaks included. Let callers optionally say when the user paused. Activity should then cover only the active stretches, and the calorie total should be divided among them by length. Pauses may arrive unordered, overlap or reach outside the session. A pause that ends before it starts, or pauses that leave no active time, should fail. Calls without pauses must record what they record today.

Today insertSession takes a name, two dates, a time value and a calorie total, and has no way to express a break. The activity data set and the calorie data set are each built from the same startMillis and endMillis, and each holds exactly one data point over that range. Whatever happened in between is lost before the request is even assembled.

This matters because the stored data then says something untrue. Someone who cycles for twenty minutes, rests for ten and cycles for another thirty is shown as active for a full hour, with calories spread over the rest as well. The calorie total is right, but its placement in time is wrong, and the activity is overstated.

The `calories` parameter does not solve this. Despite its name, its KDoc describes it as a time value set on the session builder in milliseconds. It is a single number and cannot say where a break falls. I leave it alone: callers keep supplying it as they do now, and I do not derive it from the pauses, because that would silently override a value the caller chose. The KDoc for the new parameter should say so.

The natural input is a list of pauses, not a list of active segments. The session already has its outer bounds, and a caller with no breaks has nothing to add. Pairs of `n_2` match the existing `startDate` and `endDate`, so the conversion is the same `C(null).u` read used for the start. An empty default placed last keeps existing Kotlin call sites compiling as they are, though separately compiled callers need a rebuild because the method's compiled signature grows.

One alternative is to call insertSession once per active stretch. That would turn one workout into several sessions, each with its own name and time value, which is not what a pause means. Another is to hand the request one data set per stretch. Those data sets would share a data source, and a request probably wants a source to appear only once. Several data points inside one data set fit the builder calls already in use, since `dataSetBuilder.a` takes a point at a time.

So the work divides into two steps. A small private function, activeIntervals, turns the session bounds and the pauses into an ordered list of active ranges. The two data set builders then take that list and create one point per range. Keeping the time arithmetic in one place means the activity and the calories always agree on where the breaks are, which would be easy to break if each builder worked it out separately.

The splitting is a single sweep over the pauses sorted by start. It keeps activeFrom, the moment from which the user may be active again. When a pause begins after that moment, the range up to it is active. Afterwards activeFrom moves to the later of its current value and the end of the pause. That maximum is what handles overlapping and nested pauses: a short pause inside a longer one cannot pull the marker backwards.

Pauses reaching outside the session need clipping, since points beyond its bounds would be wrong and may well be refused. A pause that starts before the session never exceeds the initial marker, so it only trims the beginning. The start of each pause is capped at endMillis before the comparison. Without that cap, two pauses that both lie after the end would yield an out-of-session range between them. A pause that begins and ends at the same instant just splits a stretch into two that touch, which loses no time and needs no special case.

Two inputs have no sensible reading. A pause that ends before it starts is a caller mistake, and quietly ignoring it would hide the error. Pauses that cover the whole session leave no point to write, and an empty data set is no useful record. Both are rejected through `p.b` with a clear message, in the same style as the other argument checks. The computation sits inside the existing `try` in insertSession, so these failures should reach the caller the way other build errors do; a test should confirm that.

Take a session from 1,000,000 to 4,600,000 milliseconds with 300 calories and a pause from 2,200,000 to 2,800,000. Under the present lines there is no place for the pause, so both data sets get one point from 1,000,000 to 4,600,000, and the calorie point holds 300. Under the new lines the ranges are 1,000,000 to 2,200,000 and 2,800,000 to 4,600,000. They last 1,200,000 and 1,800,000 milliseconds out of 3,000,000 active, so the calorie points hold 120 and 180.

For a clipped case, keep the same session and calories but pause from 4,000,000 to 5,000,000. The sweep gives 1,000,000 to 4,000,000, then moves the marker past the end, so nothing follows. One range remains and it carries all 300 calories. Today the same workout would be written as lasting until 4,600,000.

Dividing by length is an assumption: the caller gives only a total, so an even burn rate across active time is the least surprising choice. I do the multiplication in Double and convert at the end to limit rounding. Rounded shares may still add up to a value a tiny fraction away from the total, which is acceptable for calories. With a single range the total is stored directly. That avoids a division by zero for a session of zero length and keeps the existing value bit for bit.

The unpaused path deserves the most care. With an empty list activeIntervals returns the session bounds immediately, without either of the new checks, so a call that supplies no pauses gets one point with the same start, end and value as now. The float and integer format checks stay inside the loop, because the value belongs to each point. The activity value is read once and reused, as all stretches of one session are the same activity. The builder KDoc speaks of a single data point and a time interval, so that wording has to change as well.

Tests should pin down the split itself first: no pauses, one in the middle, unsorted ones, overlapping ones, one across each edge, and two lying entirely after the end. Then the calorie shares, including the 120 and 180 example and the exact total when one range remains. Finally, a reversed pause and pauses covering everything should both fail without an insertion being sent, and a call with the original five arguments should still produce one point in each data set.

@@ -85,14 +85,36 @@
     }
 
     /**
-     * Creates an [DataSet] representing the number of calories burned during a time interval.
-     *
-     * @param startMillis Start time in milliseconds since epoch.
-     * @param endMillis End time in milliseconds since epoch.
-     * @param caloriesBurned Calories burned during the session.
-     * @return A [DataSet] containing a single calorie-burn data point.
-     */
-    private fun buildCaloriesDataSet(startMillis: Long, endMillis: Long, caloriesBurned: Float): DataSet {
+     * Splits a session into the intervals during which the user was active.
+     *
+     * @param startMillis Start of the session in milliseconds since epoch.
+     * @param endMillis End of the session in milliseconds since epoch.
+     * @param pauses Paused intervals in milliseconds since epoch, in any order.
+     * @return The active intervals in chronological order.
+     */
+    private fun activeIntervals(startMillis: Long, endMillis: Long, pauses: List<LongRange>): List<LongRange> {
+        if (pauses.isEmpty()) return listOf(startMillis..endMillis)
+        val intervals = mutableListOf<LongRange>()
+        var activeFrom = startMillis
+        pauses.sortedBy { it.first }.forEach { pause ->
+            p.b(pause.first <= pause.last, "A pause cannot end before it starts.")
+            val activeUntil = minOf(pause.first, endMillis)
+            if (activeUntil > activeFrom) intervals.add(activeFrom..activeUntil)
+            activeFrom = maxOf(activeFrom, pause.last)
+        }
+        if (activeFrom < endMillis) intervals.add(activeFrom..endMillis)
+        p.b(intervals.isNotEmpty(), "Pauses cannot cover the whole session.")
+        return intervals
+    }
+
+    /**
+     * Creates an [DataSet] representing the number of calories burned during the active intervals.
+     *
+     * @param intervals Active intervals in milliseconds since epoch.
+     * @param caloriesBurned Calories burned during the session, divided among the intervals by length.
+     * @return A [DataSet] containing one calorie-burn data point per interval.
+     */
+    private fun buildCaloriesDataSet(intervals: List<LongRange>, caloriesBurned: Float): DataSet {
         val dataType = DataType.D
         val detail = context.packageName
         val oauthDataSource = if ("com.google.android.gms" == detail) h_2.v else h_2(detail)
@@ -101,33 +123,37 @@
             "Must set data type"
         )
         val dataSourceBuilder : q9.a_2 = q9.a_2(dataType, 0, null, oauthDataSource, "")
-        val dataPoint = DataPoint(dataSourceBuilder)
         val timeUnit : TimeUnit = TimeUnit.MILLISECONDS
-        dataPoint.w = timeUnit.toNanos(startMillis)
-        dataPoint.v = timeUnit.toNanos(endMillis)
-        val value : g_2 = dataPoint.R(c_2.R)
-        val calories = caloriesBurned
-        val isFloatField : Boolean = value.u == 2
-        p.m(isFloatField, "Attempting to set an float value to a field that is not in FLOAT format.  Please check the data type definition and use the right format.")
-        val isSet = true
-        value.v = isSet
-        val floatValue = calories
-        value.w = floatValue
+        val activeMillis = intervals.sumOf { it.last - it.first }
         val dataSetBuilder = DataSet.a_2(dataSourceBuilder)
-        dataSetBuilder.a(dataPoint)
+        intervals.forEach { interval ->
+            val dataPoint = DataPoint(dataSourceBuilder)
+            dataPoint.w = timeUnit.toNanos(interval.first)
+            dataPoint.v = timeUnit.toNanos(interval.last)
+            val value : g_2 = dataPoint.R(c_2.R)
+            val isFloatField : Boolean = value.u == 2
+            p.m(isFloatField, "Attempting to set an float value to a field that is not in FLOAT format.  Please check the data type definition and use the right format.")
+            value.v = true
+            // A lone interval takes the exact total, which also covers a session of zero length
+            value.w = if (intervals.size == 1) {
+                caloriesBurned
+            } else {
+                (caloriesBurned.toDouble() * (interval.last - interval.first) / activeMillis).toFloat()
+            }
+            dataSetBuilder.a(dataPoint)
+        }
         p.m(!dataSetBuilder.b, "DataSet#build() should only be called once.")
         dataSetBuilder.b = true
         return dataSetBuilder.a
     }
 
     /**
-     * Creates a [DataSet] for an activity over a time interval.
-     *
-     * @param startMillis Start time in milliseconds since epoch.
-     * @param endMillis End time in milliseconds since epoch.
-     * @return A [DataSet] containing a single activity data point.
-     */
-    private fun buildActivityDataSet(startMillis: Long, endMillis: Long): DataSet {
+     * Creates a [DataSet] for an activity over the active intervals.
+     *
+     * @param intervals Active intervals in milliseconds since epoch.
+     * @return A [DataSet] containing one activity data point per interval.
+     */
+    private fun buildActivityDataSet(intervals: List<LongRange>): DataSet {
         val packageName = context.packageName
         val oauthDataSource = if ("com.google.android.gms" == packageName) h_2.v else h_2(packageName)
         val dataType = DataType.B
@@ -136,21 +162,21 @@
             "Must set data type"
         )
         val dataSourceBuilder : q9.a_2 = q9.a_2(dataType, 0, null, oauthDataSource, "")
-        val dataPoint = DataPoint(dataSourceBuilder)
         val timeUnit : TimeUnit = TimeUnit.MILLISECONDS
-        dataPoint.w = timeUnit.toNanos(startMillis)
-        dataPoint.v = timeUnit.toNanos(endMillis)
-        val value : g_2 = dataPoint.R(c_2.x)
         val activityValue = da.y0_2.f()
-        val isIntField = value.u == 1
-        p.m(isIntField, "Attempting to set an int value to a field that is not in INT32 format.  Please check the data type definition and use the right format.")
-        val isSet = true
-        value.v = isSet
-        // Int values are stored as the raw bits of the float slot
-        val intBits = Float.fromBits(activityValue)
-        value.w = intBits
         val dataSetBuilder = DataSet.a_2(dataSourceBuilder)
-        dataSetBuilder.a(dataPoint)
+        intervals.forEach { interval ->
+            val dataPoint = DataPoint(dataSourceBuilder)
+            dataPoint.w = timeUnit.toNanos(interval.first)
+            dataPoint.v = timeUnit.toNanos(interval.last)
+            val value : g_2 = dataPoint.R(c_2.x)
+            val isIntField = value.u == 1
+            p.m(isIntField, "Attempting to set an int value to a field that is not in INT32 format.  Please check the data type definition and use the right format.")
+            value.v = true
+            // Int values are stored as the raw bits of the float slot
+            value.w = Float.fromBits(activityValue)
+            dataSetBuilder.a(dataPoint)
+        }
         p.m(!dataSetBuilder.b, "DataSet#build() should only be called once.")
         dataSetBuilder.b = true
         return dataSetBuilder.a
@@ -164,6 +190,8 @@
      * @param endDate End time of the session.
      * @param calories Time value set on the session builder, in milliseconds.
      * @param value Calories burned during the session.
+     * @param pauses Start and end of each break, in any order. Parts outside the session are ignored,
+     * and [calories] is not adjusted for them.
      * Suspends until the insertion succeeds, or throws the reported failure.
      */
     suspend fun insertSession(
@@ -171,7 +199,8 @@
         startDate: n_2,
         endDate: n_2,
         calories: Long,
-        value: Float
+        value: Float,
+        pauses: List<Pair<n_2, n_2>> = emptyList()
     ) = suspendCoroutine { cont: Continuation<Unit> ->
         try {
             val startMillis = startDate.C(null).u
@@ -205,10 +234,15 @@
                     }
                     .a()
 
+            val intervals = activeIntervals(
+                startMillis,
+                endMillis,
+                pauses.map { (pauseStart, pauseEnd) -> pauseStart.C(null).u..pauseEnd.C(null).u }
+            )
             val sessionInsertRequest = buildSession(
                 session,
-                buildActivityDataSet(startMillis, endMillis),
-                buildCaloriesDataSet(startMillis, endMillis, value)
+                buildActivityDataSet(intervals),
+                buildCaloriesDataSet(intervals, value)
             )
 
             val googleSignInAccount = com.google.android.gms.auth.api.signin.a_2.a(accountProvider.context, accountProvider.signInOptions)
